Setting a user's or MQTT user's password from a map that has no "value" entry quietly gives a password whose value is null. A number, list or other non-text value fails with a bare cast error. Both cases should be refused with a clear error that names what was given.

The private toEncryptedField method accepts three shapes: an EncryptedField, a map as read back from JSON, or a plain String. The map branch reads the value with a bare cast of map.get(KEY_FIELD_VALUE). If a client sends a map with only an algorithm and a salt, that cast of null succeeds, and the resource ends up holding an EncryptedField whose value is null. Such a password can probably never match, because authentication compares the stored value with a freshly computed one, and it is probably persisted as if no password were set. The else branch casts whatever is left straight to String, so an Integer or a List fails with a ClassCastException that names neither the field nor the problem.

I want both paths to check the value in the same way, so I add one small private helper that returns the value when it is a String and otherwise throws an IllegalArgumentException naming the type it got, or null. Throwing is better than falling back to some default: there is no sensible password to invent, and a silent null only moves the failure to login time. The helper stays private, so no public signature changes, and encryptProperties is untouched because it already acts only on String values.

The EncryptedField branch and the null input are unchanged: null still returns null before the helper runs, so clearing a password through setField keeps working. A plain String and a complete map behave as they do now. Salt, algorithm and hashIterations in the map form keep their present handling, because this is only about the value. The comment on the else branch stays true, since strings are still kept unhashed.

A test should pin down four cases. A password of 42 today throws a ClassCastException and will throw an IllegalArgumentException with the message "Password value must be a String but was java.lang.Integer". A map holding only "algorithm": "NONE" today yields an EncryptedField with a null value and will be refused with "... but was null". The string "secret" still gives an EncryptedField with Algorithm NONE and -1 iterations. Passing null to setField still clears the password.

@@ -111,6 +111,18 @@
         }
     }
 
+    /**
+     * The password value itself must be a String; anything else (including a missing value in the
+     * map form) cannot be a password and is rejected.
+     */
+    private static String toPasswordValue(Object value) {
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Password value must be a String but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (String) value;
+    }
+
     @SuppressWarnings("unchecked")
     private static EncryptedField toEncryptedField(Object value) {
         if (value == null || value instanceof EncryptedField) {
@@ -120,13 +132,13 @@
             String salt = (String) map.get(KEY_FIELD_SALT);
             String algorithm = (String) map.get(KEY_FIELD_ALGORITHM);
             Number hashIterations = (Number) map.get(KEY_FIELD_HASH_ITERATIONS);
-            return new EncryptedField((String) map.get(KEY_FIELD_VALUE),
+            return new EncryptedField(toPasswordValue(map.get(KEY_FIELD_VALUE)),
                     salt != null ? Base64.getDecoder().decode(salt) : null,
                     algorithm != null ? Algorithm.valueOf(algorithm) : Algorithm.NONE,
                     hashIterations != null ? hashIterations.intValue() : -1);
         } else {
             // Not listed for encryption: kept as given, like CryptoUtils does for Algorithm NONE
-            return new EncryptedField((String) value, null, Algorithm.NONE, -1);
+            return new EncryptedField(toPasswordValue(value), null, Algorithm.NONE, -1);
         }
     }
 }
